Feedback chat rows can show stale content after scrolling. When a reply has a type other than text, audio or image, or a send status the row does not know, the row keeps the text, image, spinner or error icon of whichever reply it showed before. Such rows should show none of these.

Both switches in this row binder only set view visibility inside their listed cases. `bindReplyContent` handles "text_reply", "audio_reply" and "image_reply". `updateSendStatus` handles "sending", "will_sent", "sent" and "not_sent". Any other string matches no case, and the existing comments say outright that the views then keep their previous visibility. Rows in an adapter are recycled, so "previous" means whatever the last bound reply left behind.

For example, suppose a row last showed an image reply, and it is then bound to a reply whose `reply.d` is an unlisted value such as "video_reply". Today `chatContentImage` stays VISIBLE and still holds the old picture, so the user sees someone else's image under the new reply. Status works the same way. If the previous reply was "not_sent", the error icon is VISIBLE. If the new status is unlisted, the error icon stays, and the message wrongly looks failed. After the fix, the first case hides both `chatContent` and `chatContentImage`, and the second hides both `msgSending` and `errorMsg`.

The audio branch already follows this approach: both views are hidden so that a recycled row never shows the previous row's content. Unknown types deserve the same treatment, so I add a `default` branch that does the same. I considered a single reset of everything to GONE before each switch. That would change every branch's order of operations for no gain, so a `default` per switch is the smaller and clearer fix. For an unknown status, the neutral choice is to hide both indicators. Showing the spinner would suggest progress that may never come, and showing the error icon would claim a failure.

Known values behave exactly as before. A null `reply.d` or `reply.g` still throws in the string switch, as it does today. That is out of scope here. I also update the two comments, which currently describe the keep-previous behaviour and would otherwise become false. A test should bind one row first with an image reply marked "not_sent" and then with unlisted type and status values. It should then assert that all four views are GONE.

@@ -72,8 +72,8 @@
    */
   private void bindReplyContent(FeedbackItem item, TextView chatContent,
       ImageView chatContentImage) {
-    // Any value other than the three cases matches nothing, so both views keep their previous
-    // visibility.
+    // Any value other than the three cases hides both views, so a recycled row does not keep the
+    // previous row's content.
     switch (item.reply.d) {
       case "text_reply":
         chatContentImage.setVisibility(View.GONE);
@@ -92,6 +92,10 @@
         // The width passed to the loader is the shorter screen side, from getImageWidth.
         FeedbackImageLoader.displayImage(context, item.reply, chatContentImage, getImageWidth(context));
         break;
+      default:
+        chatContent.setVisibility(View.GONE);
+        chatContentImage.setVisibility(View.GONE);
+        break;
     }
   }
 
@@ -103,8 +107,8 @@
    * @param errorMsg 图标，提醒用户哪条信息发送失败
    */
   private void updateSendStatus(String status, ProgressBar msgSending, ImageView errorMsg) {
-    // Two status strings share the spinner branch; an unlisted status leaves both indicators as
-    // they were.
+    // Two status strings share the spinner branch; an unlisted status hides both indicators, so a
+    // recycled row does not keep the previous row's state.
     switch (status) {
       case "sending":
       case "will_sent":
@@ -119,6 +123,10 @@
         msgSending.setVisibility(View.GONE);
         errorMsg.setVisibility(View.VISIBLE);
         break;
+      default:
+        msgSending.setVisibility(View.GONE);
+        errorMsg.setVisibility(View.GONE);
+        break;
     }
   }
 
